A filter query can name a bean's top-level JSON properties, but not the properties of an object inside the bean. With a job detail nested in a trigger, the only way to ask for its group is to search the whole nested object, which also hits its name or any other value in it. Let filter queries address nested properties by dotted path, such as jobDetail.group:nightly, at any depth and also for objects held in lists. Queries on top-level properties and terms without a field name must keep matching as they do today.

The matcher turns each non-null property of a bean into one text with String.valueOf and indexes that text twice: once under the property's own name and once under the all field. For a plain string or number this is what a user expects. For a property whose value is itself an object, the whole object collapses into a single string, and the only field name a query can use is that of the outer property.

Take a bean whose JSON is {"state":"WAITING","jobDetail":{"name":"cleanup","group":"nightly"}}. The nested object probably comes back from deserialization as a map, so the text under jobDetail is {name=cleanup, group=nightly}, which the standard analyzer breaks into name, cleanup, group and nightly. The query jobDetail:nightly matches, but it would equally match a job named nightly in some other group. The query jobDetail.group:nightly is legal classic syntax, since a dot needs no escaping in a field name, yet it matches nothing because no field of that name is ever filled. The user gets an empty result and no hint why.

This matters in practice because the scheduler service filters triggers together with their job detail, which is just the shape where the interesting values probably sit one level down. The cause lies in the indexing alone: the parser already accepts the dotted name, so the query side needs nothing. What is missing is a field for each nested value.

I therefore keep the present fields and add more beside them. A small recursive method indexes a value under its field name and then descends into it. When the value is a map, each entry becomes a field named by the outer name, a dot and the key. For the example above this gives jobDetail with the same text as before, plus jobDetail.name with cleanup and jobDetail.group with nightly. Now jobDetail.group:nightly matches, and jobDetail.group:cleanup does not.

The tempting alternative is to flatten the bean and index only the leaves. That would drop the text under jobDetail itself, so jobDetail:nightly would stop matching, and saved filters or expressions may well rely on it. Rewriting the query to look inside the outer text is no better, because that text has already lost the boundary between one property and the next. Adding fields leaves both the outer text and the all text alone, so a term without a field name finds what it finds now. I also do not feed nested values into all a second time, since the enclosing object's text already carries them.

Lists need a decision. The text of a whole list is already indexed under the list's name, so I do not index each element there again. I only look through the elements for objects and put their properties under the list's name, without any position number. With {"recipients":[{"name":"ops"},{"name":"dev"}]}, the field recipients.name receives both ops and dev, and recipients.name:dev matches. Numbered paths would force the user to know where an element sits, which is rarely what a filter is about. Adding several texts to one field is nothing new here, as all is already filled that way.

The price is that values from different elements of a list share a field. A query that requires one element to have two properties at once can be satisfied by two separate elements, and a quoted phrase could even run across neighbouring ones. Keeping elements apart would take an index per element, which is far too much for this matcher. A null inside a nested object gets no field, in line with how top-level nulls are skipped. The recursion ends by itself because deserialized JSON is a finite tree.

One visible effect goes beyond new matches. A query that excludes a dotted name, such as state:waiting -jobDetail.group:nightly, has an exclusion without effect today and matches the example bean; afterwards it rejects it. That is what the query says, so I regard it as part of the feature. A top-level key that itself contains a dot could share a field with a nested path, which at worst adds text to that field.

Tests should pin down the jobDetail example in both directions: the dotted query matches the right property and not its sibling. They should also cover two levels of nesting, an object inside a list, a nested null, and the exclusion. Alongside these, jobDetail:nightly and the bare term nightly should be shown to match still. The class comment should describe the dotted form, as that is where someone writing a query would look for the rules.

@@ -3,6 +3,7 @@
 import com.selnotec.common.text.StringUtils;
 import com.selnotec.core.json.SelnoTecJsonSerializer;
 
+import java.util.Collection;
 import java.util.Map;
 
 import ext.org.apache.lucene.analysis.Analyzer;
@@ -16,6 +17,10 @@
 /**
  * Matches beans against a filter query in Lucene classic query syntax. A bean's JSON properties
  * are its fields; a term without a field name is looked up in all of them.
+ * <p>
+ * Properties of nested objects are fields as well, named by their dotted path, for example
+ * <code>jobDetail.group:nightly</code>. Objects in a list share the path of the list, so the
+ * query matches if any of them has the value.
  */
 public class FilterQueryMatcher
 {
@@ -23,6 +28,11 @@
    * Field holding the text of every property.
    */
   private static final String DEFAULT_FIELD = "all";
+
+  /**
+   * Separates the names in the path of a nested property.
+   */
+  private static final String PATH_SEPARATOR = ".";
 
   private final Analyzer analyzer = new StandardAnalyzer ();
   private final Query query;
@@ -53,7 +63,7 @@
   }
 
   /**
-   * @return whether the bean's JSON properties match the query
+   * @return whether the bean's JSON properties, including nested ones, match the query
    */
   public boolean matches ( Object bean )
   {
@@ -71,10 +81,43 @@
       if ( property.getValue () != null )
       {
         String text = String.valueOf ( property.getValue () );
-        index.addField ( String.valueOf ( property.getKey () ), text, analyzer );
+        addProperty ( index, String.valueOf ( property.getKey () ), property.getValue () );
         index.addField ( DEFAULT_FIELD, text, analyzer );
       }
     }
     return index.search ( query ) > 0.0f;
   }
+
+  /**
+   * Indexes the text of a property under its path, followed by the properties nested in it.
+   */
+  private void addProperty ( MemoryIndex index, String path, Object value )
+  {
+    if ( value != null )
+    {
+      index.addField ( path, String.valueOf ( value ), analyzer );
+      addNestedProperties ( index, path, value );
+    }
+  }
+
+  /**
+   * Indexes the properties of an object, or of all objects in a list, below the given path.
+   */
+  private void addNestedProperties ( MemoryIndex index, String path, Object value )
+  {
+    if ( value instanceof Map )
+    {
+      for ( Map.Entry<?, ?> nested : ( (Map<?, ?>) value ).entrySet () )
+      {
+        addProperty ( index, path + PATH_SEPARATOR + nested.getKey (), nested.getValue () );
+      }
+    }
+    else if ( value instanceof Collection )
+    {
+      for ( Object element : (Collection<?>) value )
+      {
+        addNestedProperties ( index, path, element );
+      }
+    }
+  }
 }
